The wallpaper widgets load their items exactly once, when the factory is created. After that, onDataSetChanged does nothing, so a widget that stays on the home screen keeps showing the same list until its factory is recreated. That holds even when the provider asks for a data refresh, and even when the first load came from the offline cache and the network is now back.

The widgets should refresh their wallpapers when the data set is reported as changed and the shown list is stale. A refresh must replace the items, not add to them. The host should see new items only through its normal data-changed cycle, never halfway through reading the list.

Today onCreate decides once how the factory gets its items. Offline with a cached settings response, loadFromJson appends the cached wallpapers straight into wallpaperResponses. Otherwise loadSettingsConfig fires an asynchronous Retrofit request. Its success callback appends the server wallpapers to the same list, writes the response to preferences and calls updateOnSuccess. The failure callback appends the cached wallpapers and also calls updateOnSuccess. updateOnSuccess broadcasts on_success_action to the provider. According to its own comment, the provider reacts by calling notifyAppWidgetViewDataChanged, which makes the host call onDataSetChanged and re-read the items. That method is empty, so the loads started from onCreate are the only way data ever changes.

The consequence is that one factory instance only ever sees one load. Take a stack widget whose first request returns 12 wallpapers. The list holds 12 items for the rest of the factory's life. Any later notifyAppWidgetViewDataChanged, say from a periodic widget update, goes into the empty onDataSetChanged and changes nothing.

The offline case is worse. A widget created without a network shows whatever the cache held at that moment. Nothing later tries the server again while that factory lives.

The second weakness is where the mutation happens. The callbacks change the list on whatever thread Retrofit delivers on, and that is probably the main thread. The host reads the list through getCount and getViewAt on its binder threads. The RemoteViewsFactory contract expects the data to change inside onDataSetChanged, so that the count the host read stays valid while it fetches the views. Appending from a callback works for the very first load only because the list was empty and the broadcast comes after the append. Once refreshes exist, the same appending would both duplicate items and change the count under a running read.

So I want to split "a load finished" from "the host sees the result". A finished load stores its list in a pending slot guarded by a small lock, and then the existing broadcast goes out. When the provider's notification brings the host into onDataSetChanged, that method takes the pending list and replaces the contents of wallpaperResponses as a whole. The replacement clears and refills the list while holding the synchronized list's own monitor. The list object stays the same instance, so getViewAt and getCount keep reading the field as they do now. It is still a synchronized list, but apart from onCreate and an unknown sender it now changes only inside the host's data cycle.

The obvious alternative is to fetch synchronously inside onDataSetChanged, since that method may block. The request, however, goes through NetService.getRestApi(...).getSettings(..., mCallback), and the only method I know of there takes a callback. I do not want to invent a blocking variant of an API defined elsewhere. Keeping the asynchronous request and letting onDataSetChanged consume its result fits the code as it stands, and the existing broadcast path is the natural bridge.

The danger with refreshing from onDataSetChanged is a loop. A load finishes, it broadcasts, the provider notifies, onDataSetChanged starts another load, and so on. To break it, onDataSetChanged works in one of two modes. If a pending result is waiting, it applies that result and returns without starting anything. Every broadcast sent before onDestroy is paired with exactly one pending result, so the notification a load causes can never trigger another load. Only a notification that arrives with no pending result is allowed to reload, and only when the last server list is older than an hour, REFRESH_INTERVAL_MS, or none has arrived yet. A requestInFlight flag under the same lock stops two requests from overlapping when notifications pile up.

Freshness is tracked only for data that came from the server. lastServerLoadTime is stamped when a server result is applied. It is not stamped for cache reads or for the failure fallback. So a widget that started offline keeps trying on each notification, and it gets the server list once the network is back. The offline-with-cache branch reads preferences synchronously and sends no broadcast, so repeating it on each notification costs little and cannot loop. The same holds for a failed request: its cached fallback becomes the pending result, the broadcast applies it, and the next unrelated notification tries the server again.

onCreate and the reload path now share one routine, startLoading. It keeps the original decision: offline with a cache it fills the list synchronously, otherwise it requests. In onCreate that synchronous fill still works for the reason the old comment gave, because the host asks for the count only after onCreate. In onDataSetChanged it works because the host reads the items after the method returns. loadFromJson becomes a plain reader that returns a new list instead of appending to the field. That is what lets both the cache path and the failure path replace the items rather than add to them.

There is one edge to handle: a senderInfo that matches neither 1 nor 2, which is the default of 101. updateOnSuccess sends no broadcast then, so a pending result would never be picked up, whereas today the appended items would still show on the host's next read. For that case deliver replaces the visible list directly, keeping today's behaviour for an unknown sender. The success callback keeps its existing quirk of broadcasting even after onDestroy. It still writes the cache first, exactly as before. The failure callback still does nothing at all once the factory is destroyed. onDestroy also drops any pending list, and replaceWallpapers returns early when the field is already null, so a late callback cannot resurrect data.

For the success case I collect the server wallpapers into a fresh list, and the null check on serverResponse.wallpapers stays. The stored JSON and the two preference keys stay byte for byte the same, because saved data and the offline start depend on them. The updateOnSuccess javadoc has to say that it is reached through deliver and that the onDataSetChanged which follows moves the pending result into the visible list. The comment on the list field also changes, since the callbacks no longer add to it.

As an example, take a stack widget (senderInfo 2) that is online. Today onCreate requests, success appends 12 items, the broadcast leads to an empty onDataSetChanged, and the host reads 12. An hour later a provider update notifies again and still nothing happens. With the new lines, success stores the 12 as pending and broadcasts. onDataSetChanged replaces the empty list with the 12 and stamps the time. The notification an hour later finds no pending result and stale data, so it starts a request. The next success stores, say, 14. Its broadcast leads to onDataSetChanged swapping the 12 for exactly 14, not 26.

A second example: a flipper widget created offline with a cached response of 8 items. Today it shows those 8 for good. With the new lines onCreate still shows the 8 at once. Each later notification rereads the cache while offline. The first notification after the network returns starts a request, and its result replaces the list.

A test should pin down several things. A successful load followed by onDataSetChanged gives exactly the server's items. Two successive successful loads never grow the list beyond the second response. onDataSetChanged right after a delivered result does not start a request. A notification with stale or missing server data starts exactly one request even when it is called twice in a row. A sender of 101 still sees the items without any broadcast.

@@ -49,10 +49,21 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The Retrofit callback adds to this list while the host reads it through getCount and
-     * getViewAt. onDestroy sets it to null, and both callbacks check for that before adding.
+     * The items the host reads through getCount and getViewAt. Its contents are replaced as a
+     * whole, inside onDataSetChanged, so the count stays the same between two data-set
+     * notifications and repeated loads never pile up duplicates. onDestroy sets it to null.
      */
     List<WallpaperResponse> wallpaperResponses = Collections.synchronizedList(new ArrayList<WallpaperResponse>());
+
+    // Result of the last load that the host has not picked up yet, guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private List<WallpaperResponse> pendingWallpapers;
+    private boolean pendingFromServer;
+    private boolean requestInFlight;
+
+    // Time of the last list taken from the server; 0 until one arrives.
+    private volatile long lastServerLoadTime;
+    private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -67,28 +78,40 @@
     public void onCreate() {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean isSettingsJsonAvailable = sharedPreferences
-            .getBoolean(BaseConstants.IS_SETTINGS_JSON_AVAILABLE, false);
 
         Log.v("widget_log", "Wallpapers_Widget_Create");
         AnalyticsUtil.getInstance().sendEvent("Wallpapers_Widget_Create", "Show", "Widgets_Screen");
-        // Fetches when online or when no cache exists yet. Offline with a cache, it fills the list
-        // synchronously and sends no broadcast, since the host calls getCount only after onCreate.
-        if (!Utils.haveNetworkConnection(mContext) && isSettingsJsonAvailable) {
-            loadFromJson();
-        } else {
-            loadSettingsConfig(mContext);
-        }
+        startLoading();
     }
 
     @Override
     public void onDataSetChanged() {
-
+        List<WallpaperResponse> pending;
+        boolean fromServer;
+        synchronized (pendingLock) {
+            pending = pendingWallpapers;
+            fromServer = pendingFromServer;
+            pendingWallpapers = null;
+        }
+        if (pending != null) {
+            // A finished load announced itself through updateOnSuccess; show its result and
+            // start nothing new, so the notification it caused cannot trigger another load.
+            replaceWallpapers(pending, fromServer);
+            return;
+        }
+        // Any other notification, such as a periodic widget update, reloads the items once the
+        // last server list is older than REFRESH_INTERVAL_MS or none has arrived yet.
+        if (System.currentTimeMillis() - lastServerLoadTime >= REFRESH_INTERVAL_MS) {
+            startLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         wallpaperResponses = null;
+        synchronized (pendingLock) {
+            pendingWallpapers = null;
+        }
         Log.v("widget_log", "Wallpapers_Widget_Delete");
         AnalyticsUtil.getInstance()
             .sendEvent("Wallpapers_Widget_Delete", "Show", "Widgets_Screen");
@@ -165,19 +188,76 @@
                 mRequestData.p, mRequestData.sv, mCallback);
     }
 
-    private void loadFromJson() {
+    /**
+     * Offline with a cache, the items are read from it synchronously and shown at once: in
+     * onCreate the host calls getCount only afterwards, and in onDataSetChanged it reads the items
+     * after the method returns. Otherwise an asynchronous request starts unless one is running.
+     */
+    private void startLoading() {
+        boolean isSettingsJsonAvailable = sharedPreferences
+            .getBoolean(BaseConstants.IS_SETTINGS_JSON_AVAILABLE, false);
+        if (!Utils.haveNetworkConnection(mContext) && isSettingsJsonAvailable) {
+            replaceWallpapers(loadFromJson(), false);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        loadSettingsConfig(mContext);
+    }
+
+    private List<WallpaperResponse> loadFromJson() {
+        List<WallpaperResponse> cached = new ArrayList<WallpaperResponse>();
         ServerResponse serverResponse = Utils.readServerResponseFromSharedPref(mContext);
-        // ===ADDING WALLPAPER RESPONSE DATA FROM CACHE ===
+        // ===READING WALLPAPER RESPONSE DATA FROM CACHE ===
         if (serverResponse != null && serverResponse.wallpapers != null) {
             for (WallpaperResponse response : serverResponse.wallpapers) {
-                wallpaperResponses.add(response);
-            }
+                cached.add(response);
+            }
+        }
+        return cached;
+    }
+
+    private void replaceWallpapers(List<WallpaperResponse> wallpapers, boolean fromServer) {
+        List<WallpaperResponse> current = wallpaperResponses;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            current.clear();
+            current.addAll(wallpapers);
+        }
+        if (fromServer) {
+            lastServerLoadTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Last step of both callback paths. It only notifies the provider, which calls
-     * notifyAppWidgetViewDataChanged for this widget id.
+     * Hands a finished load to the host. With a provider to notify, the result waits for the
+     * onDataSetChanged that the broadcast causes; without one it is shown at once.
+     */
+    private void deliver(List<WallpaperResponse> wallpapers, boolean fromServer) {
+        boolean hasProvider = senderInfo == 1 || senderInfo == 2;
+        synchronized (pendingLock) {
+            requestInFlight = false;
+            if (wallpaperResponses != null && hasProvider) {
+                pendingWallpapers = wallpapers;
+                pendingFromServer = fromServer;
+            }
+        }
+        if (!hasProvider) {
+            replaceWallpapers(wallpapers, fromServer);
+        }
+        updateOnSuccess();
+    }
+
+    /**
+     * Last step of both callback paths, reached through deliver. It only notifies the provider,
+     * which calls notifyAppWidgetViewDataChanged for this widget id; the onDataSetChanged that
+     * follows moves the pending result into the visible list.
      */
     final void updateOnSuccess() {
 
@@ -205,10 +285,11 @@
         @Override
         public void success(ServerResponse serverResponse, Response response) {
 
-            //===ADDING WALLPAPER RESPONSE DATA FROM REST API===
-            if (wallpaperResponses != null && serverResponse.wallpapers != null) {
+            //===COLLECTING WALLPAPER RESPONSE DATA FROM REST API===
+            List<WallpaperResponse> loaded = new ArrayList<WallpaperResponse>();
+            if (serverResponse.wallpapers != null) {
                 for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
-                    wallpaperResponses.add(wallpaperResponse);
+                    loaded.add(wallpaperResponse);
                 }
             }
             String settingsJson = new GsonBuilder().create().toJson(serverResponse);
@@ -216,17 +297,17 @@
             // commit() writes synchronously.
             sharedPreferences.edit().putString("settings_json", settingsJson).commit();
             sharedPreferences.edit().putBoolean("is_settings_json_available", true).commit();
-            updateOnSuccess();
+            deliver(loaded, true);
         }
 
         @Override
         public void failure(RetrofitError error) {
             // Falls back to the cached data, if any, as an offline start does.
             if (wallpaperResponses != null) {
-                // Appends cached wallpapers, if any; with no cache the list stays empty, but the
-                // provider is still notified.
-                loadFromJson();
-                updateOnSuccess();
+                // Hands over the cached wallpapers, if any, to replace the items; with no cache
+                // the list becomes empty, but the provider is still notified. The result does not
+                // count as fresh, so the next notification tries the server again.
+                deliver(loadFromJson(), false);
             }
         }
     };
